A row item is plain data that a screen can describe up front, except for its icon. Today an icon can only be given as a loaded drawable, or as a resource id together with a Context, and the factories take no icon at all. Let callers give an icon by resource id alone, both when creating a titled row and later on an existing one, and have it loaded when the row's view is built. Each view should get its own freshly loaded icon. The icon set last should win, an id of 0 should be ignored, and existing icon calls should keep working as they do.

The item is meant to be a holder of row data that turns into a view later, and the icon is the one piece that does not fit this. The only icon state is `iconDrawable`, a loaded `Drawable`. To fill it from a resource id I have to call `setIconResource`, which needs a `Context` and loads the drawable on the spot. So whoever describes the row must already hold a `Context`, although `createView` receives one anyway at the point where the icon is really needed.

The factories make this more awkward. They take an id, a title and a description, so a row with an icon always needs a second step. Callers build several rows in sequence with `createWithTitle`, passing a number and a string and assigning the result to a `RowItem`. For that style of use, an icon id as one more argument is the natural form, and a resource id is exactly the kind of plain value the item should be able to carry.

There is a second weakness in `createView`. It builds a new `BaseRowItemView` on every call but passes the same `iconDrawable` instance to each of them. An Android `Drawable` has one callback, one set of bounds and one state, so two views holding the same instance can interfere with each other. The view probably puts the drawable into an image view, where this matters. Loading from an id for each view avoids the sharing without any extra bookkeeping.

My plan is therefore to store the id itself in a new public field, `iconResId`, with 0 meaning none, and to resolve it in `createView`. Public fields with defaults are how this class already keeps its data, so the new one belongs next to `iconDrawable`. The resolving goes into a small public method, `resolveIconDrawable(Context)`, because code that draws a row without `createView` needs the same answer and should not have to repeat the rule.

The alternative I consider is keeping the `Context` in the item and loading lazily from `getIconDrawable()`. I reject it: a data object that holds on to an activity can easily outlive it, and the getter would start doing resource work. Another option is to load once in `createView` and store the result in `iconDrawable`. That would bring back the shared instance for every later view, and it would tie the icon to whichever `Context` happened to come first. Loading each time is simpler and more correct.

With two icon sources there must be a clear order. When resolving, a non-null `iconDrawable` wins, and the id is used only when there is no drawable. This keeps code that writes the public `iconDrawable` field directly working, whatever id is stored. For the setters I want the last call to win, so `setIconResId` clears `iconDrawable`, and `setIconResource` resets `iconResId` to 0 once its drawable has loaded. Without that reset, someone later nulling `iconDrawable` would see an old, forgotten id come back.

An id of 0 needs a decision too. `setIconResource` ignores it and leaves the present icon alone, and I follow the same rule in `setIconResId` so the two do not surprise anyone. For the factories it means that an id of 0 gives a row with no icon, because a fresh item has none to keep. A caller who really wants to drop a pending icon can set the `iconResId` field to 0, just as the drawable can be dropped by setting its field to null.

Take one item and the id 0x7f020010. Today I call `setIconResource(context, 0x7f020010)`, `iconDrawable` becomes one instance, and two calls to `createView` hand that same instance to both views. With the new setter, `setIconResId(0x7f020010)` leaves `iconDrawable` null and `iconResId` at 0x7f020010, and each `createView` call asks its own context's resources for the drawable. If `setIconResource(context, 0x7f020011)` follows, the field holds that loaded drawable, `iconResId` is 0, and the view gets the second icon.

For an item that never uses the new path nothing moves. With `iconDrawable` null and `iconResId` at its default of 0, the resolving method returns null, which is what `createView` passes to the view today. With a drawable present it returns that drawable, again the same value as now. The context is not touched in either case, so no existing row starts loading resources.

Two consequences deserve a comment in the code. First, `getIconDrawable()` returns null while the icon is known only by its id, since it has no context to load with. Any code that reads it instead of calling `createView` would miss such an icon; whether there is any still has to be checked, and only rows that use the new way of setting an icon are affected. Second, an id that does not exist now fails when the view is created, not when the id is set, which comes with deferring the load.

On signatures, I let the new setter return `BaseRowItem`. It is not part of the `RowItem` interface as far as this change goes, and the more specific type still assigns to a `RowItem` variable while keeping the class's own methods reachable in a chain. I leave the return types of the existing setters alone, because a subclass such as `FinanceHotLineBean` might override one of them with the present type, and narrowing it would then stop compiling. The description of the class at the top has to mention the optional icon and when it is loaded.

A test should pin down the order of the sources: id after drawable, drawable after id, and 0 after either, which must leave the present icon in place. It should also check that a row created with a title and an icon id has an empty description and a null `getIconDrawable()` before any view exists, and that `resolveIconDrawable` returns different instances on two calls when only the id is set. Finally, an item with no icon at all should resolve to null without using the context.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row in a list-style widget as public fields with defaults, and turns that
- * data into a BaseRowItemView. The static factories create an item from an id, a title and a
- * description. The setters return the same item, so calls can be chained before createView is
- * called. createView reads the fields only at the moment it is called.
+ * data into a BaseRowItemView. The static factories create an item from an id, a title, and
+ * optionally a description and an icon resource id. The setters return the same item, so calls
+ * can be chained before createView is called. createView reads the fields only at the moment it is
+ * called. An icon given only as a resource id is also loaded then, so the item can be built
+ * without a Context.
  */
 package com.beltezo.widget;
 
@@ -19,6 +21,11 @@
     public String subTitle;
     public String desc;
     public Drawable iconDrawable;
+    /**
+     * Resource id of an icon that is loaded when a view is created, or 0 for none. It is used only
+     * while iconDrawable is null.
+     */
+    public int iconResId = 0;
 
     public int rowId;
     public Object tag;
@@ -49,6 +56,24 @@
         return item;
     }
 
+    /**
+     * Creates an item with an empty description and an icon that is loaded by createView. No
+     * Context is needed here; an icon id of 0 gives an item without an icon.
+     */
+    public static BaseRowItem createWithTitleIcon(int rowId, String title, int iconResId) {
+        return createWithTitleDescIcon(rowId, title, "", iconResId);
+    }
+
+    /**
+     * Same as createWithTitleDesc, with an icon that is loaded by createView.
+     */
+    public static BaseRowItem createWithTitleDescIcon(int rowId, String title, String description,
+                                                      int iconResId) {
+        BaseRowItem item = createWithTitleDesc(rowId, title, description);
+        item.setIconResId(iconResId);
+        return item;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -65,7 +90,8 @@
         // not reach a view that was already returned.
         BaseRowItemView view = new BaseRowItemView(context);
 
-        view.setIconDrawable(iconDrawable);
+        // An icon known only by its id is loaded here, so each view gets its own drawable.
+        view.setIconDrawable(resolveIconDrawable(context));
         view.setTitle(title);
         view.setSubTitle(subTitle);
         view.setDesc(desc);
@@ -87,6 +113,22 @@
         // An id of 0 is ignored, so the current icon stays in place; by default there is none.
         if (iconResidId != 0) {
             iconDrawable = context.getResources().getDrawable(iconResidId);
+            // The loaded icon replaces one that was still waiting to be loaded.
+            iconResId = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon by resource id without loading it, so no Context is needed. The icon is loaded
+     * each time a view is created, and it replaces any icon set earlier.
+     */
+    public BaseRowItem setIconResId(int iconResId) {
+        // An id of 0 is ignored, as in setIconResource.
+        if (iconResId != 0) {
+            this.iconResId = iconResId;
+            // A drawable set earlier would otherwise win over the new id.
+            iconDrawable = null;
         }
         return this;
     }
@@ -135,6 +177,23 @@
 
     @Override
     public Drawable getIconDrawable() {
+        // Null while the icon is known only by its resource id; resolveIconDrawable loads it.
+        return iconDrawable;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the icon to show: the drawable if one is set, otherwise the icon behind iconResId,
+     * otherwise null. An icon loaded from its id is not kept, so each call returns a new drawable
+     * that can be given to a view of its own.
+     */
+    public Drawable resolveIconDrawable(Context context) {
+        if (iconDrawable == null && iconResId != 0) {
+            return context.getResources().getDrawable(iconResId);
+        }
         return iconDrawable;
     }
 
